Pinch zoom in the crop editor has a lower bound but no upper one. Spreading two fingers can keep enlarging the image inside the frame without limit. The working bitmap is only a downsampled preview, so the user soon ends up with a blurry, barely recognisable fragment that is hard to pan back from.

Zooming in should stop at a sensible magnification, by default five times the size that just covers the frame. Zooming out must always stay possible. The host screen should be able to change this limit or turn it off.

Today the ZOOM branch of onTouchEvent turns the change in finger spacing into a growth factor. That factor lives in a local variable called scale, which hides the field of the same name. The branch then grows or shrinks cropRect about its centre. The only thing that can veto a step is isTooSmall. It rejects negative sizes and any side whose on-screen size, width or height times the field scale, falls below minCropSize. Nothing limits growth. Each outward pinch past the 20-pixel dead zone enlarges the crop again, so the stretched bitmap can reach any size.

The cause is plain: the gesture has one guard, and it only looks at the small end. I want a matching check for the large end. It should use the same veto mechanism, a break before cropRect and previousSpacing are updated, so a rejected step behaves exactly like a step rejected by isTooSmall today.

The question is what "too large" should be measured against. Screen pixels, as minCropSize uses, would make the limit depend on the view size, and that has nothing to do with how magnified the image looks. Measuring against imageBounds is more meaningful. A crop that just covers the frame, which is what coordinateCorrection and centerfitDrawImg produce, is the natural "1x". A per-axis test would misfire when the image aspect differs from the frame. A square image covering a 200x100 frame is already 2x on the vertical axis without being zoomed at all. So I take the smaller of cropWidth / imageBounds.width() and cropHeight / imageBounds.height(). That is exactly the magnification beyond covering, and it equals 1 for a crop that just covers the frame. The new isTooLarge returns true when that minimum exceeds maxCropRatio.

The limit applies only to growing steps, which means the local growth factor is positive. A crop can already be larger than the limit, for example from saved edit data or after the limit is lowered. Such a crop must still be able to shrink, or the user would be stuck. Because the check is skipped when the factor is negative, zooming out is always allowed, and zooming in resumes once the crop is back under the limit. Dragging is untouched. coordinateCorrection only ever scales up to the covering size, which has ratio 1, so it can never conflict with any allowed limit.

For configuration I add a public setter. A ratio of 0 disables the limit, and isTooLarge then returns false straight away. Values of at least 1 set it. Values between 0 and 1, and negative values, are ignored. Such a limit would forbid the covering size that coordinateCorrection forces, so every zoom-in from a corrected crop would be refused. The setter does not mark the edit dirty, because it changes viewer behaviour rather than the image model, and save should not write anything because of it. The default of 5 lives in a field next to minCropSize, marked DEFAULT in the same way.

An example: a 200x100 frame with a 1000x500 crop has both ratios at 5. A spread with growth factor 0.12 proposes 1120x560. Today that is accepted, because only isTooSmall runs and both sides are large. With the new check the ratios are 5.6 and 5.6, the minimum 5.6 exceeds 5, and the step is dropped. previousSpacing is not updated, so the pinch simply stops growing. Pinching in from a 1200x600 crop with factor -0.12 proposes 1056x528. That is still above the limit but shrinking, so it is applied under both the current and the new code.

A degenerate frame with zero width or height gives Infinity or NaN ratios. For a zero width with a positive crop width, the minimum is the other ratio. If NaN appears, the comparison is false, so the check never blocks more than the existing code would. It also divides by imageBounds, which is the same assumption isTooSmall already makes.

Tests should pin down four things. First, a growing step above the limit is rejected and leaves cropRect and previousSpacing unchanged. Second, a shrinking step from above the limit is applied. Third, setting 0 removes the cap. Fourth, setting 0.5 or -1 leaves the previous limit in place. They should also confirm that an image whose aspect differs from the frame is judged by its smaller ratio.

@@ -53,6 +53,12 @@
 	 */
 	private float minCropSize = 50; // DEFAULT
 	/**
+	 * Maximum magnification during pinch zoom, measured as the smaller of the crop/frame ratios on
+	 * the two axes, so a crop that just covers the frame counts as 1. Zero means no limit; only
+	 * growing steps are checked, so an oversized crop can always be zoomed out.
+	 */
+	private float maxCropRatio = 5; // DEFAULT
+	/**
 	 * Every rotate method does nothing while this is null.
 	 */
 	private String rotateFlip = "none";
@@ -449,6 +455,20 @@
 
 		return result;
 	}
+
+	/**
+	 * For a 200x100 frame and a 1200x600 crop both ratios are 6, above the default 5, so the zoom
+	 * step is rejected. Always false while the limit is 0.
+	 */
+	boolean isTooLarge(float cropWidth, float cropHeight) {
+		if (maxCropRatio <= 0) {
+			return false;
+		}
+
+		float ratioX = cropWidth / imageBounds.width();
+		float ratioY = cropHeight / imageBounds.height();
+		return Math.min(ratioX, ratioY) > maxCropRatio;
+	}
 	
 	/**
 	 * Resizes the crop, keeping its aspect, by the larger of the frame/crop ratios so it just
@@ -793,9 +813,14 @@
 						tempCRight = tempCLeft + tempWidth;
 						tempCBottom = tempCTop + tempHeight;
 
-						// A step that would make the crop invalid or too small is dropped without
-						// updating previousSpacing.
+						// A step that would make the crop invalid or too small, or a growing step
+						// that would pass the zoom limit, is dropped without updating
+						// previousSpacing.
 						if (isTooSmall(tempWidth, tempHeight)) {
+							break;
+						}
+
+						if (scale > 0 && isTooLarge(tempWidth, tempHeight)) {
 							break;
 						}
 
@@ -1318,6 +1343,16 @@
 	}
 
 	/**
+	 * Sets the pinch-zoom limit; 0 removes it. Values between 0 and 1, or below 0, are ignored,
+	 * because the crop must always be able to cover the frame. Does not mark the edit dirty.
+	 */
+	public void setMaxCropRatio(float ratio) {
+		if (ratio == 0 || ratio >= 1) {
+			this.maxCropRatio = ratio;
+		}
+	}
+
+	/**
 	 * Ignored once the edit info is gone; otherwise it updates the model and the draw alpha at
 	 * once.
 	 */
